MutableObjectList has no bulk operations of its own, so adding a collection, inserting one in the middle or clearing a range goes element by element, shifting the tail each time. Removed elements also stay referenced from the unused end of the array and cannot be collected.

Make these operations move the tail at most once and count as one modification, and have removals release what they drop. Adding a list to itself should work. A read-only list should refuse any bulk add, even an empty one. A bad bulk insert position should be reported as for a single insert.

The list keeps its elements at the front of a plain array, and its mutators here are all single-element ones: add at the end, add at an index, remove at an index, set. Anything larger falls back on what the class inherits. The inherited modCount suggests that java.util.AbstractList sits somewhere above MutableListBase, and its bulk methods work through the single-element ones. I infer that rather than know it, so the base class is worth a look before relying on the details.

The cost sits in the indexed add. Each call shifts everything from index to the end by one slot, or allocates a larger array and copies both halves around a one-slot gap. Inserting k elements ahead of a tail of n therefore moves that tail k times, and may reallocate several times on the way. Clearing a range from the front probably has the mirrored problem, since each removal slides the remaining elements left by one.

The second weakness is in remove. After the shift it only decrements size, so the slot just past the new end still holds a reference. Take an array of length 4 holding A, B, C and an empty slot, with size 3. Calling remove(1) copies C into slot 1 and sets size to 2, but slot 2 still points at C. If C is later removed too, slots 1 and 2 both keep it alive for as long as the list lives or until something overwrites them. With the new line, slot 2 becomes null as soon as size drops to 2.

The core of the solution is generalising the gap that the indexed add already makes. Instead of a gap of one slot, a private helper opens a gap of any width at a given index and raises size to match. The single insert asks it for one slot, and the bulk insert asks for as many as it has elements. That keeps the shifting arithmetic in one place, which matters because off-by-one mistakes in two near-identical copies are easy to make and hard to spot.

I consider only reserving capacity up front and then looping over the existing add. That would cure the repeated allocation but not the repeated shifting, which is the larger cost for a middle insert. It would also still bump modCount once per element. Opening the whole gap at once deals with both, and appending is just the case where index equals size and the tail to move is empty.

Growth needs care. The present code asks PollUiUtils.growCapacity for the next length, based only on the current length, which suits one extra element. A bulk insert can need far more than one growth step, so the new length has to be the larger of that result and the size actually required. For a single add the required size is one more than the current length, so the outcome is unchanged as long as growCapacity returns something larger than it was given, which the present append already depends on. The append keeps using Arrays.copyOf and the gap helper keeps allocating a plain Object array, as each path does today.

Here is a middle insert with values. Start with an array of length 8 holding A, B, C and insert X and Y at index 1. Done singly under the present lines, the first add moves B and C from slots 1 and 2 to 2 and 3, and the second moves them again to 3 and 4; modCount rises by two. Under the new lines a single arraycopy moves B and C from slot 1 to slot 3, a second one writes X and Y into slots 1 and 2, and modCount rises by one. Both end as A, X, Y, B, C with size 5.

The incoming collection is read through toArray before anything is moved. By the Collection contract that array is independent of its source, so adding the list to itself simply doubles it, where an element-by-element loop would probably trip over its own modification check. It also means that a collection which throws while being read leaves this list exactly as it was, rather than half extended.

The order of checks in the bulk insert follows the indexed add: modifiability first, then the index, then the work. The bounds test and its message move into a small shared check, so index equal to size still appends and anything beyond is an IndexOutOfBoundsException with the same text for both forms. An empty collection returns false without touching modCount. On a read-only list it is still refused, because checkModifiable runs before the contents are considered; whether the inherited version is that strict depends on the base class, so I treat it as intended behaviour.

For removal I override removeRange rather than clear. In AbstractList both clear and clearing a subList end up there, so one method covers the whole list and any slice of it, and whatever checks the base class puts around clear stay in place. It slides the tail once, fills the vacated slots with null and lowers size. An out-of-range argument makes arraycopy throw before any state has changed.

An empty range is deliberately different from an empty add. The AbstractList version of removeRange does nothing when the range is empty, so clearing an empty slice of a read-only list passes quietly. I keep that by returning before checkModifiable. Putting the check first would look tidier, but it could make harmless calls on EMPTY start throwing.

Collapsing many modCount steps into one is safe for iterators, since they compare for inequality and one step is enough to invalidate them. The nulling has one consequence to verify: array is a public field and the constructor stores the array it is given, so code that holds on to that array would now see nulls past size. Nobody should be reading those slots, but a search for direct uses of the field is sensible. The class comment and the note on size both need to say how growth, modCount and vacated slots now behave.

Tests should pin the bulk insert at the start, middle and end, both when the elements fit and when they need far more room than one growth step provides. They should check a self-add, an empty add on a normal and a read-only list, and the exception for an index of size plus one. For removal, they should look at the array directly after a single remove, a full clear and a slice clear, and confirm that the vacated slots are null and the surviving elements keep their order.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list that keeps size elements at the front of array and grows the array through
- * PollUiUtils.growCapacity when it is full. Every mutator calls checkModifiable first and
- * increments the inherited modCount afterwards. EMPTY shares a zero-length array and is built with
+ * PollUiUtils.growCapacity when it is full, or further when a bulk insert needs more room. Every
+ * mutator calls checkModifiable before changing anything and increments the inherited modCount
+ * once afterwards, for any number of elements. EMPTY shares a zero-length array and is built with
  * mutable set to false.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutableListBase implements RandomAccess {
@@ -15,7 +17,7 @@
     public Object[] array;
     /**
      * Slots from size up to array.length hold no live elements, and get and set reject those
-     * indexes.
+     * indexes. Removals set the slots they vacate to null so that the elements can be collected.
      */
     public int size;
 
@@ -33,8 +35,7 @@
         // The array grows only when every slot is full; otherwise the element goes into the next
         // free slot.
         if (i == objArr.length) {
-            int newSize = PollUiUtils.growCapacity(objArr.length, 3, 2, 1, 10);
-            this.array = Arrays.copyOf(this.array, newSize);
+            this.array = Arrays.copyOf(this.array, grownLength(i + 1));
         }
         Object[] objArr2 = this.array;
         int size = this.size;
@@ -82,6 +83,7 @@
             System.arraycopy(this.array, index + 1, this.array, index, (this.size - index) - 1);
         }
         this.size--;
+        this.array[this.size] = null;
         modCount++;
         return obj;
     }
@@ -89,24 +91,9 @@
     @Override
     public final void add(int index, Object element) {
         checkModifiable();
-        // index may equal size, which appends the element.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(MessageBuilders.indexMessage(index, "Index:", ", Size:").append(this.size).toString());
-        }
-        int i = this.size + 1;
-        Object[] objArr = this.array;
-        // If the extra element fits, the tail shifts right in place; otherwise a larger array is
-        // filled around a one-slot gap at index.
-        if (i <= objArr.length) {
-            System.arraycopy(objArr, index, objArr, index + 1, this.size - index);
-        } else {
-            Object[] objArr2 = new Object[PollUiUtils.growCapacity(objArr.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, objArr2, 0, index);
-            System.arraycopy(this.array, index, objArr2, index + 1, this.size - index);
-            this.array = objArr2;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         this.array[index] = element;
-        this.size++;
         modCount++;
     }
 
@@ -119,4 +106,62 @@
         modCount++;
         return obj2;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkModifiable();
+        checkInsertIndex(index);
+        // toArray returns an independent array, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on a read-only list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkModifiable();
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
+    private void checkInsertIndex(int index) {
+        // index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(MessageBuilders.indexMessage(index, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    private int grownLength(int minLength) {
+        return Math.max(PollUiUtils.growCapacity(this.array.length, 3, 2, 1, 10), minLength);
+    }
+
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        Object[] objArr = this.array;
+        // If the extra elements fit, the tail shifts right in place; otherwise a larger array is
+        // filled around the gap at index.
+        if (newSize > objArr.length) {
+            this.array = new Object[grownLength(newSize)];
+            System.arraycopy(objArr, 0, this.array, 0, index);
+        }
+        System.arraycopy(objArr, index, this.array, index + count, this.size - index);
+        this.size = newSize;
+    }
 }
